A pull-to-refresh that fails in the paged list fragment loses the user's place. The list has reached page 4, the refresh fails, and the next load-more asks for page 2 instead of page 5. When the very first load fails, load-more also asks for page 2, so page 1 is skipped. Either failure closes the header or footer as if it had succeeded. After a failed pull, paging should continue from where the list stood. With nothing loaded yet, load-more should ask for the starting page, and the animation should show failure. Successful loads must page as they do today.

The paging position lives in pageNum, and both pull handlers move it before anything has come back. onLoadMore raises it by one and onRefresh sets it to 1, and then each calls request(). That order is needed, because the subclass presumably reads pageNum when it builds its call. It also means that a request that fails has already moved the position, so the failure path has to put it back.

Today the failure path does that for load-more only. The boolean loadingMore is true after onLoadMore, and the vm.fali observer decrements pageNum when it finds the flag set. onRefresh clears the flag and overwrites pageNum with 1, so the old position is gone and nothing remains to restore it from. Unless the subclass clears its rows inside request(), which still has to be checked in the subclasses, the rows on screen are the ones from before the pull while pageNum claims the list is on page 1.

With numbers: the list has loaded pages 1 to 4, so pageNum is 4. The user refreshes, pageNum becomes 1, and the request fails. loadingMore is false, so the observer leaves pageNum at 1. The next load-more raises it to 2 and asks for page 2, which the list already holds. With the new lines, beginPull(1) stores 4 in pullStartPage before setting pageNum to 1. The failure puts 4 back, and the next load-more asks for page 5.

The second gap is at the start of the list. pageNum begins at 1 before any page has arrived, and onLoadMore increments it unconditionally. If the first load fails and the user pulls the footer, the request is for page 2, and page 1 never gets loaded unless the user refreshes. A separate hasLoadedPage flag settles this: while it is false, onLoadMore passes pageNum unchanged, so that pull asks for page 1. Once a result has arrived it passes pageNum + 1, which is the same number as today.

I considered keeping loadingMore and adding a second variable that only onRefresh fills. That leaves two undo rules for one question, namely where the list stood before the pull. Remembering the starting page answers it for both handlers, and a null value already says that no pull is waiting, so the boolean is no longer needed. Decrementing would also be wrong for the new first-page case, because there onLoadMore does not increment. A failure would take pageNum from 1 to 0.

I also considered leaving pageNum alone until a result arrives and giving request() the page as a parameter. That is cleaner in isolation, but request() is abstract and every subclass implements it. Hilt_ChatCollectFragment extends this class, so a changed signature would reach real screens. Keeping pageNum public, and still setting it before request(), leaves those subclasses untouched. All the new members are private.

beginPull stores the starting page only when pullStartPage is null. This matters if a refresh starts while a load-more is still waiting. From page 3, the load-more moves pageNum to 4 and the refresh then moves it to 1. Storing again at the second step would record 4, a page that never arrived. Keeping the first value means a failure returns to 3. The present lines end at 1 in that sequence, since onRefresh clears loadingMore.

A subclass may also set pageNum and call request() directly, without going through either handler. In that case pullStartPage is null and restorePage returns without touching anything, which matches what the failure path does now when loadingMore is false. I do not want to guess a page for a request the base class did not start. The failure still reaches onListLoadFailure, and pageNum is restored before that hook runs, so an override that reads it sees the settled position.

On success the observer has already taken pageNum from current_page, so the remembered page is out of date and is simply cleared. hasLoadedPage becomes true at the same point, before setSuccess, so a subclass that reacts there finds the state complete. The order of setSuccess, showSuccess and ending the animations stays as it is, and so does the needLimitLoadMore check that follows.

The failure observer currently calls finishRefresh() and finishLoadMore() with no argument, exactly as the success branch does. SmartRefreshLayout has a boolean form of both, and the no-argument form reports success. Passing false lets the header or footer show its failed state if it has one. I end both animations in either case, as today, because a direct request() leaves no record of which one may be running. Putting the two calls in finishPull keeps the success and failure branches from drifting apart.

One case deserves a mention. If a first request made directly by a subclass is still in flight when the user pulls the footer, that pull now asks for page 1 as well, where it asks for page 2 today. The first page may then arrive twice. A subclass that replaces its rows for page 1 is fine, which is probably how refresh already works, but setSuccess in the subclasses should be checked for it.

A test should drive a small subclass with a fake view model and record pageNum at each request(). It should pin that a failed refresh from page 4 is followed by a load-more for page 5, that a failed load-more from page 4 asks for page 5 again, and that load-more after a failed first load asks for page 1. It should also cover a refresh that overlaps a load-more and then fails, and a successful run whose requests still go 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged list inside a SmartRefreshLayout. Pull-to-refresh resets to page 1 and load-more
  * advances the page, and each then calls the subclass's request(). Each result from vm.allResBean
- * overwrites the paging state, then setSuccess and successAfter run. A vm.fali failure ends both
- * animations and calls onListLoadFailure.
+ * overwrites the paging state, then setSuccess and successAfter run. A vm.fali failure puts the
+ * page back to where it stood before the pull, ends both animations as failed and calls
+ * onListLoadFailure. Until a first page has arrived, load-more asks for the starting page.
  */
 package com.selrinor.chatai.base
 
@@ -27,10 +28,17 @@
     var pageNum = 1
     private var pageSize = 10
     /**
-     * loadingMore is true only between onLoadMore and the next result or failure, so pageNum is
-     * stepped back only when a load-more request failed.
+     * The page the list stood on when the current pull began, or null when no pull is waiting for
+     * an answer. beginPull sets it, and the next result or failure clears it. A request() that a
+     * subclass starts on its own leaves it null.
      */
-    private var loadingMore = false
+    private var pullStartPage: Int? = null
+
+    /**
+     * True once any page has come back. Until then there is no page to count on from, so load-more
+     * asks for pageNum itself.
+     */
+    private var hasLoadedPage = false
 
     /**
      * When true, load-more is switched off once the last page has arrived; a subclass can set it
@@ -50,11 +58,12 @@
             pageNum = allResBean.current_page
             pageSize = allResBean.per_page
             total = allResBean.total
-            loadingMore = false
+            // The page that came back is the new position, so the remembered one is dropped.
+            pullStartPage = null
+            hasLoadedPage = true
             setSuccess(allResBean)
             showSuccess()
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
+            finishPull(true)
             if (needLimitLoadMore) {
                 // Example: last_page 3 with current_page 3 disables load-more, while current_page
                 // 2 keeps it enabled.
@@ -64,13 +73,9 @@
         }
         vm.allResBean.observe(viewLifecycleOwner, listObserver)
         vm.fali.observe(viewLifecycleOwner, {
-            if (loadingMore) {
-                loadingMore = false
-                // Undoes the increment from onLoadMore, so a retry asks for the same page again.
-                --pageNum
-            }
-            mRefresh.finishRefresh()
-            mRefresh.finishLoadMore()
+            // Restored before onListLoadFailure, so a subclass reads the settled page there.
+            restorePage()
+            finishPull(false)
             onListLoadFailure()
         })
     }
@@ -79,19 +84,47 @@
 
     }
 
+    /**
+     * Moves pageNum to the page a pull is about to request and remembers where the list stood.
+     */
+    private fun beginPull(page: Int) {
+        // A pull that starts while another is waiting keeps the first page: the one in pageNum
+        // was only asked for and never arrived.
+        if (pullStartPage == null) {
+            pullStartPage = pageNum
+        }
+        pageNum = page
+    }
+
+    /**
+     * Puts pageNum back after a failed pull, so the next load-more continues from the rows that
+     * were there before it. Example: a refresh that fails on page 4 leaves pageNum at 4, not 1.
+     */
+    private fun restorePage() {
+        val startPage = pullStartPage ?: return
+        pullStartPage = null
+        pageNum = startPage
+    }
+
+    /**
+     * Ends both animations; success decides which outcome the header or footer shows.
+     */
+    private fun finishPull(success: Boolean) {
+        mRefresh.finishRefresh(success)
+        mRefresh.finishLoadMore(success)
+    }
+
     abstract val vm: BaseListViewModel
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is advanced before request() so the subclass reads the next page number; a
-        // failed load steps it back.
-        loadingMore = true
-        ++pageNum
+        // pageNum is set before request() so the subclass reads the wanted page number; a failed
+        // load puts it back.
+        beginPull(if (hasLoadedPage) pageNum + 1 else pageNum)
         request()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadingMore = false
-        pageNum = 1
+        beginPull(1)
         request()
     }
 
